The "my short dramas" screen always opens on the history tab. A caller that wants likes or collections has no way to ask for it. If the activity is recreated, for example after rotation, it also drops back to history, whatever tab the user was on. Tapping the tab that is already shown probably rebuilds its fragment and reloads the list. Callers should be able to name the starting tab with an int extra, EXTRA_TAB: 0 is history, 1 is likes, 2 is collections. An unknown value should fall back to history. The tab on screen should survive recreation, and re-tapping it should leave it alone.

Today loadData starts with a hard-coded select(0) under the comment //默认历史. Then it wires the three tab buttons to select(0), select(1) and select(2). Nothing reads the launching Intent, so every route into the screen lands on history. The only caller I know of builds a plain Intent for MyShortActivity with no extras. Any future entry point that means "show my collections" would open on history, and the user would need a second tap.

select itself keeps no record of what it last showed. Each call runs setCreateView with the chosen fragment class into R.id.mShort_fly and then restyles the indicators and labels. Because select never remembers the tab, two things go wrong.

The first is tapping the tab already on screen. That calls setCreateView again for the same class. Since setCreateView takes a class rather than an instance, it probably builds a fresh fragment each time. The list then reloads from its first page and loses its scroll position for no reason.

The second is recreation. When the activity is rebuilt, nothing stores which tab was showing. If loadData runs again during creation, as it probably does through the base class, the screen resets to select(0).

There is also a quiet edge in select. Its comment says any value other than 0 or 1, 2 included, shows collections. The indicator lines, however, only match tab == 2. So select(5) would show CollectFragment with every indicator GONE and every label grey. Only literal 0, 1 and 2 reach select today, so this never happens. Once the tab can come from an Intent extra, which outsiders control, it can happen. I would rather normalise the value once at the top of select. Anything outside 0 to 2 becomes 0, the same history default loadData uses. That keeps the promise in the nearby comment, that exactly one indicator is visible, true for every input.

For the public side I add EXTRA_TAB, a public static final String key with a distinctive value so it cannot collide with other extras. loadData then calls select(getIntent().getIntExtra(EXTRA_TAB, 0)). A missing extra gives 0, so the existing caller keeps getting history exactly as now. The three button listeners stay as they are. Their literal 0, 1 and 2 already match the meaning the extra documents, and constants for them would be churn beyond this task.

To remember the tab, select gets a private int currentTab that starts at -1. After normalising, select returns early when the tab equals currentTab. Otherwise it does its usual work and finally stores the tab. Starting at -1 means the very first select(0) from loadData is never skipped. The early return covers the re-tap case: tapping history while on history does nothing, so the fragment and its list stay untouched.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState, with android.os.Bundle as the one new import. I considered overriding onCreate to read the Bundle before the base class calls initView and loadData. But I do not know how the base activity declares onCreate, and stepping in ahead of it is riskier than using the restore hook. onRestoreInstanceState runs after onStart, so loadData will probably already have shown the intent's tab by then. The override just calls select with the saved value, using currentTab as the default. If the saved tab matches the one loadData chose, the early return stops a second fragment swap. If it differs, the screen switches once. onSaveInstanceState writes currentTab under a private key before calling super. onRestoreInstanceState is only invoked with a non-null Bundle, so reading from it directly is safe.

Two examples. First, an Intent with EXTRA_TAB set to 2. Today loadData calls select(0), so the screen shows HistoryFragment, the history indicator is VISIBLE and the history label is #050506. With the change, loadData calls select(2): CollectFragment goes into mShort_fly, only mShortCollectImg is VISIBLE, the collect label is #050506 and the other two labels are #8E949F. Second, an Intent with EXTRA_TAB set to 7. The old select, if reached with 7, would show CollectFragment with all three indicators GONE. The new one turns 7 into 0 and shows history with its indicator, which matches the missing-extra case.

Now a user on likes who rotates the device. The old code brings them back to history. With the change, onSaveInstanceState stores 1 and the recreated activity first shows whatever the Intent asked for. For the current caller that is history, so currentTab becomes 0. onRestoreInstanceState then calls select(1), which differs from 0, so likes is shown and styled. A user on history who rotates saves 0, and the restore call returns early.

Several comments become false and need new wording. The file header says loadData opens tab 0 and should now mention the requested tab and the saved state. The loadData javadoc says "Opens on history" and should describe the extra and the later restore. The select javadoc should drop "any other value, 2 included, shows collections" in favour of the fallback-to-history rule and the no-op on re-selecting. The EXTRA_TAB javadoc spells out 0, 1 and 2 and the fallback, because callers have no other place to learn the numbering. The existing Chinese default comment stays, with a short note beside it that the caller can name a tab.

Some behaviour stays as it is. setCreateView is still called with the same classes and the same container id. The colours #050506 and #8E949F and the VISIBLE/GONE choices are unchanged. The close button still just finishes the activity. The existing test only checks that MineFragment puts a MyShortActivity on top, so it is unaffected.

A test should pin down four things. With no extra the screen shows HistoryFragment. With EXTRA_TAB 1 it shows likeFragment and only mShortLikeImg visible. An out-of-range extra falls back to history with one indicator showing. After recreation from the collections tab, collections is shown again. A further check worth adding: tapping mShortHistory while history is shown leaves the same fragment instance in mShort_fly.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's short-drama lists under three tabs: history, likes and collections. initView
  * caches the binding, sets a dark status-bar font and wires the close button. loadData then opens
- * tab 0 and wires the three tab buttons, each of which calls select. select is the only place that
- * changes the fragment or the tab styling, so the fragment, indicators and label colours always
- * change together.
+ * the tab the caller asked for (history by default) and wires the three tab buttons, each of which
+ * calls select. select is the only place that changes the fragment or the tab styling, so the
+ * fragment, indicators and label colours always change together; it also records the tab shown,
+ * which is kept in the saved state and restored when the activity is recreated.
  */
 package uni.UNI8EFADFE.activity.user;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +31,22 @@
      * Cached in initView; loadData and select read it, so it must be set before they run.
      */
     private ActivityMyShortBinding binding;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 history, 1 likes, 2 collections. Without it,
+     * or with any other value, the screen opens on history.
+     */
+    public static final String EXTRA_TAB = "my_short_tab";
+
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity comes back to it.
+     */
+    private static final String KEY_TAB = "my_short_current_tab";
+
+    /**
+     * Tab currently shown, or -1 before the first select.
+     */
+    private int currentTab = -1;
 
     /**
      * No presenter. The fragments have their own.
@@ -61,13 +79,16 @@
     }
 
     /**
-     * Opens on history. Each tab swaps the fragment and shows only its own indicator; the selected
-     * label gets #050506 and the others #8E949F.
+     * Opens on the tab named by EXTRA_TAB, or on history when the extra is missing or unknown. Each
+     * tab swaps the fragment and shows only its own indicator; the selected label gets #050506 and
+     * the others #8E949F. A saved tab from before recreation is applied later, in
+     * onRestoreInstanceState.
      */
     @Override
     protected void loadData() {
         //默认历史
-        select(0);
+        // unless the caller names a tab
+        select(getIntent().getIntExtra(EXTRA_TAB, 0));
         binding.mShortHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +110,18 @@
     }
 
     /**
-     * tab 0 is history and 1 is likes; any other value, 2 included, shows collections. Example:
-     * select(1) puts likeFragment in mShort_fly, shows only mShortLikeImg, and colours the like
-     * label #050506 and the other two #8E949F.
+     * tab 0 is history, 1 is likes and 2 is collections; any other value falls back to history, so
+     * exactly one indicator is always shown. Selecting the tab already on screen does nothing, so
+     * its fragment keeps its list. Example: select(1) puts likeFragment in mShort_fly, shows only
+     * mShortLikeImg, and colours the like label #050506 and the other two #8E949F.
      */
     private void select(int tab) {
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        if (tab == currentTab) {
+            return;
+        }
         if (tab == 0) {
             setCreateView(HistoryFragment.class, R.id.mShort_fly);
         } else if (tab == 1) {
@@ -109,6 +137,25 @@
         binding.mShortHistoryTxt.setTextColor(Color.parseColor(tab == 0 ? "#050506" : "#8E949F"));
         binding.mShortLikeTxt.setTextColor(Color.parseColor(tab == 1 ? "#050506" : "#8E949F"));
         binding.mShortCollectTxt.setTextColor(Color.parseColor(tab == 2 ? "#050506" : "#8E949F"));
+        currentTab = tab;
+    }
+
+    /**
+     * Keeps the tab on screen, so rotation or process recreation does not drop back to history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after loadData has opened the intent's tab; switches to the saved one if it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(KEY_TAB, currentTab));
     }
 
     @Override
